A login pasted or autocompleted on a phone often arrives with a trailing space or an invisible character such as a zero-width space or a text direction mark. LoginCheckAction sends that string unchanged, so an existing account can be reported as not found, and the user sees nothing wrong in the field. The check should ignore characters that cannot be seen at either end of the login. LoginFound and LoginNotFound should then carry the login that was actually checked. Characters inside the login must stay untouched, and a login with nothing visible in it should behave as it does today.

At present call hands its login argument straight to Req, and both branches of the when put that same argument into the LoginCheckResult. Nothing between the parameter and the request looks at the string. Whatever the input field or the clipboard delivers is therefore what the server is asked about, and it is also what the result carries afterwards.

That is a weak spot for this particular value, because a login is typed on a phone keyboard or pasted. Autocomplete tends to append a space, and text copied from a message or a contact card can bring a zero-width space or a direction mark with it. The server probably compares logins exactly, in which case such a string matches no account and the answer is ACCOUNT_NOT_FOUND. If the server does trim on its own side, the result still carries the padded string, so a later step may work with a different login from the one that was matched.

Take the input "user01 " with one trailing space. Under the present lines, Req receives all seven characters, and the result is LoginNotFound("user01 ") or LoginFound("user01 "), depending on the reply. Under the new lines, Req receives the six characters "user01", and the result holds "user01" in either case. An input that starts with U+202A, the left-to-right embedding mark, followed by "user01" goes the same way: today the mark is sent, and afterwards it is not.

A plain trim() is the obvious first idea, and it does cover ordinary spaces, line breaks and the no-break space, because Kotlin's isWhitespace accepts all of them. It does not cover U+200B, U+FEFF or the direction marks, which belong to the Unicode format category and do not count as whitespace. Those are the worst cases for the user, since even moving the cursor to the end of the field may not reveal them. I therefore use trim with a predicate that accepts whitespace, ISO control characters and CharCategory.FORMAT. All of these come from the standard library and need no new import.

I only touch the two ends. A space or a joiner in the middle of a login might be a typing mistake, but it might also be part of what the user means, and this class has no knowledge of the login format that would settle the question. Removing inner characters could turn one login into another, which is worse than an honest not-found answer. The same caution keeps me away from changing letter case.

A login made only of invisible characters needs a decision, because trimming it leaves an empty string. Sending "" where "   " goes out today could make the server treat the field as absent and answer in some other way. I fall back to the original string with ifEmpty, so "   " is still sent as three spaces, and an empty login is still sent as empty. Throwing an exception from call would be the stricter option. However, the only current caller awaits the returned DeferredResult, and a synchronous exception would be a new kind of failure for it to handle.

The cleaning belongs in call and not in Req, because the request and the result must agree. If only Req cleaned its value, the result would still carry the padded string, and the next sign-in step could repeat the same problem. Computing checkedLogin once and using it in all three places keeps the two in step. The retrieverId and startedFrom arguments are passed on as before, since the user does not type them.

The visible difference for a caller is that the login inside the result can be shorter than the argument it passed. SignInLoginCheckFragment awaits the result of this call. It still has to be checked whether it goes on with the login from the result or with its own variable, because only the former benefits fully. The signature of call is unchanged, so that line compiles as it stands. The comment at the top of the file says that the result carries the same login string, which stops being true for padded input, so its wording has to change too.

A test should pin down that "user01" passes through unchanged, that "user01 " and a version with U+200B at either end both yield "user01" in the request and in the result, and that "user 01" keeps its inner space. It should also cover "   " arriving at the server as it was given. Both response codes deserve a padded case, since each branch builds its own result.

@@ -1,8 +1,10 @@
 /*
- * Checks a login with the server. call wraps the login, retriever id and start point in a
- * LOGIN_CHECK request, and server.sendMessage sends it and parses the reply through Res.READER.
- * map then turns the parsed response code into a LoginCheckResult that carries the same login
- * string. The answer arrives later through the returned DeferredResult, not as a direct value.
+ * Checks a login with the server. call first strips invisible characters from both ends of the
+ * login, then wraps it with the retriever id and start point in a LOGIN_CHECK request.
+ * server.sendMessage sends the request and parses the reply through Res.READER. map then turns
+ * the parsed response code into a LoginCheckResult that carries the login as it was sent, which
+ * can be shorter than the one passed in. The answer arrives later through the returned
+ * DeferredResult, not as a direct value.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -16,20 +18,44 @@
 import kz.garroro.mobile.utils.json.JSObject
 
 object LoginCheckAction {
+    /**
+     * Whitespace and other invisible characters around login are ignored, because a keyboard or a
+     * paste can add them without the user noticing. The result carries the login that was really
+     * checked, so later steps should take it from there and not from the input field.
+     */
     fun call(
         login: String,
         retrieverId: String?,
         startedFrom: String?
     ): DeferredResult<LoginCheckResult> {
-        return server.sendMessage(Req(login, retrieverId, startedFrom), Res.READER).map {
+        // The request and the result must hold the same string, so it is computed once here.
+        val checkedLogin = stripInvisibleEnds(login)
+        return server.sendMessage(Req(checkedLogin, retrieverId, startedFrom), Res.READER).map {
             // The when has no else branch, so it compiles only while these two codes cover every
             // LoginCheckResponseCode. Adding a constant to that type forces a new branch here.
             when (it.responseCode) {
-                LoginCheckResponseCode.ACCOUNT_NOT_FOUND -> LoginCheckResult.LoginNotFound(login)
-                LoginCheckResponseCode.ACCOUNT_FOUND -> LoginCheckResult.LoginFound(login)
+                LoginCheckResponseCode.ACCOUNT_NOT_FOUND ->
+                    LoginCheckResult.LoginNotFound(checkedLogin)
+                LoginCheckResponseCode.ACCOUNT_FOUND ->
+                    LoginCheckResult.LoginFound(checkedLogin)
             }
         }
     }
+
+    /**
+     * Only the ends are cleaned. Characters inside the login may be meant by the user and stay.
+     * A login with nothing visible in it is returned as it is, so the server still judges the
+     * input that was given and not an empty string made here.
+     */
+    private fun stripInvisibleEnds(login: String): String =
+        login.trim { isInvisible(it) }.ifEmpty { login }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the no-break space. Zero-width spaces, byte
+     * order marks and text direction marks are not whitespace but belong to the FORMAT category.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 
     private class Req(
         val login: String,
